This migration can only run once against a given database. If it runs again over a database it has already touched, for example after an upgrade that stopped part way or a restored backup taken mid-upgrade, the first ALTER TABLE fails because the column already exists. The upgrade then cannot finish. The migration should cope with a database that already has some or all of its schema. It should only fill in accounts that still lack their settings ids, and leave accounts that already have ids exactly as they are.

Today migrate starts by running a fixed array of three statements: two ALTER TABLE statements that add incomingId and outgoingId to accounts, and a plain CREATE TABLE for usedSettings. None of them checks what is already there. SQLite rejects adding a column that already exists with a duplicate column name error. It rejects a CREATE TABLE for an existing table in the same way. So a second pass over a database that already has incomingId dies on the very first statement, before any account is looked at.

How likely a second pass is depends on how the caller wraps the migration. If it probably runs inside a transaction that is rolled back on failure, the risk is small. But nothing in this class ensures that, and a database copied or restored from a half-upgraded state would still carry the new columns without the version bump. Either way the result is a hard failure that a user cannot get past.

The per-account part has the same problem in a milder form. getAll selects every row of accounts. migrate then resolves provider settings for each one and overwrites incomingId and outgoingId unconditionally. On a repeat run, accounts that were already finished get recomputed. That is wasteful at best. If the bundled provider data changed in between, it could quietly rebind an account to different settings than the ones it was migrated with.

I want each step to check first and act only where something is missing. For the two columns I ask the database whether the column exists and run the ALTER only when it does not. SQLite has no ADD COLUMN IF NOT EXISTS, so this needs a real check. PRAGMA table_info(accounts) returns one row per column, with the column name in a column called name. I read that through db.rawQuery, the same way getAll already reads accounts, and close the cursor in a finally block as getAll does. The new helper takes the table and column as plain strings. PRAGMA arguments cannot be bound as parameters, so the table name is concatenated. Only constant names from this class are ever passed. The name comparison ignores case, because SQLite column names are case-insensitive.

For usedSettings, SQLite does support CREATE TABLE IF NOT EXISTS, so I use that rather than another lookup. The statement stops being an element of an array and becomes one string executed on its own. The array and its loop go away because each of the three steps now has its own condition. I keep the formatter markers and the column layout exactly as they are, so the table created on a fresh database is identical to the one created today.

If usedSettings already exists from an earlier run, it may already hold rows. That works in our favour. addOrGet calls find first, so settings that match an existing row reuse its id instead of inserting a duplicate. Accounts migrated in the second pass therefore share rows with accounts from the first pass, as the comment in migrate intends.

For the accounts themselves, I narrow getAll to rows where incomingId IS NULL OR outgoingId IS NULL. A freshly added column is NULL for every existing row, so on a first run this still returns every account and behaviour is unchanged. On a later run, accounts that update already wrote are left out, and their ids stay as they are.

An account with only one of the two ids set is still selected. Both ids are then recomputed, which is the simplest consistent outcome, since update always writes both.

I considered doing this filtering in Java instead, by reading incomingId in readAccount and skipping rows there. But AccountRow belongs to another file and I do not want to add fields to it. Its ordering and flags fields are ints, so they could not tell a NULL apart from zero anyway. A WHERE clause keeps the row shape as it is: id, email and protocol in positions 0, 1 and 2, which readAccount depends on.

Accounts whose protocol is "test" never get ids, so they are returned again on every run and skipped again by the existing check. That costs nothing and keeps their treatment the same. The comment in getAll about collecting all rows before updating is still true, but "all rows" now means all rows that still need ids, so I reword it. I also extend the comment above the loop and the header comment at the top of the file, so they describe what the migration now does with earlier results.

Here is an example. Take a database where account 5, with protocol imap, already has incomingId 1 and outgoingId 2, usedSettings already holds rows 1 and 2, and account 6 still has NULL in both columns. Under the present lines, migrate throws at "ALTER TABLE accounts ADD incomingId INT" and nothing further happens. Under the new lines, hasColumn finds both columns, and the CREATE IF NOT EXISTS is a no-op. getAll returns only account 6. Its settings go through addOrGet, which either matches row 1 or 2 or inserts row 3, and update writes its ids. Account 5 keeps 1 and 2.

On a database at version 16 with neither column nor table, everything behaves as before. hasColumn returns false twice, both ALTERs run, the table is created, and every account is selected because every incomingId is NULL. The same applies to a table that does not exist: PRAGMA table_info simply returns no rows, the loop never runs, and hasColumn answers false. The column index lookup on the cursor is taken once before the loop and only used inside it, so an empty result does no harm.

A test should run migrate twice on a version-16 database and check that the second call does not throw. It should also check that usedSettings has the same number of rows after both calls, and that each account's ids are unchanged by the second call. A second case should clear one account's ids between the two calls and confirm that only that account gets new values. A third should confirm that a "test" account still ends up with NULL ids. The public signatures of migrate, getAll, find, addOrGet and update stay the same, so anything calling them keeps compiling.

@@ -4,7 +4,9 @@
  * ProviderSettings from bundled provider data for its email and protocol. addOrGet reuses a
  * usedSettings row whose six fields all match, or inserts a new one, and stores that id on the
  * settings object; update then writes both ids back to the account. Accounts whose protocol column
- * reads "test" get no ids.
+ * reads "test" get no ids. Every step tolerates a database an earlier run already touched: columns
+ * and the table are only created when missing, and accounts that already have both ids are left as
+ * they are.
  */
 package com.elmelia.database.migrations.main;
 
@@ -30,26 +32,30 @@
 	}
 
 	public void migrate() {
-		String[] sqls = {
+		// The migration can meet a database it already touched, for example after an upgrade that
+		// stopped part way, so each schema step checks what exists before changing anything.
+		if (!hasColumn("accounts", "incomingId")) {
+			db.execSQL("ALTER TABLE accounts ADD incomingId INT");
+		}
+		if (!hasColumn("accounts", "outgoingId")) {
+			db.execSQL("ALTER TABLE accounts ADD outgoingId INT");
+		}
+		String createSql =
 		/* @formatter:off */
-		"ALTER TABLE accounts ADD incomingId INT",
-		"ALTER TABLE accounts ADD outgoingId INT",
-		"CREATE TABLE usedSettings(" +
+		"CREATE TABLE IF NOT EXISTS usedSettings(" +
 			"id INTEGER PRIMARY KEY, " +
 			"protocol TEXT, " +
 			"host TEXT, " +
 			"port INT, " +
 			"ssl BOOLEAN, " +
 			"loginByEmail BOOLEAN, " +
-			"keepAlive INT)",
+			"keepAlive INT)";
 			/* @formatter:on */
-		};
-		for (String sql : sqls) {
-			db.execSQL(sql);
-		}
+		db.execSQL(createSql);
 
 		// AccountRow fields are reused here: name holds email and value holds protocol, while
-		// ordering and flags carry the incoming and outgoing settings ids.
+		// ordering and flags carry the incoming and outgoing settings ids. getAll only returns
+		// accounts still missing an id, so accounts finished by an earlier run keep their ids.
 		ArrayList<AccountRow> rows = getAll();
 		for (AccountRow row : rows) {
 			if (row.value.equals("test")) {
@@ -96,9 +102,11 @@
 	}
 
 	public ArrayList<AccountRow> getAll() {
-		String sql = "SELECT id, email, protocol FROM accounts";
-		// All rows are collected and the cursor is closed before migrate issues any update, so
-		// accounts is not modified while it is being read.
+		// Only accounts lacking either id are selected; on a first run that is every account,
+		// because the freshly added columns are NULL everywhere.
+		String sql = "SELECT id, email, protocol FROM accounts WHERE incomingId IS NULL OR outgoingId IS NULL";
+		// All selected rows are collected and the cursor is closed before migrate issues any
+		// update, so accounts is not modified while it is being read.
 		Cursor c = db.rawQuery(sql, new String[] {});
 		try {
 			ArrayList<AccountRow> rows = new ArrayList<AccountRow>();
@@ -110,6 +118,24 @@
 		} finally {
 			c.close();
 
+		}
+	}
+
+	public boolean hasColumn(String table, String column) {
+		// PRAGMA table_info returns one row per column of the table, with its name in the "name"
+		// column; a table that does not exist gives no rows. Its argument cannot be bound, so only
+		// constant table names from this class are passed in.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", new String[] {});
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
